Creating a user always puts them in the Administrators authorization group, because that group name is fixed in the command. Callers need to be able to choose the group when they add a user. Existing callers that pass no group should still get Administrators.

The create method builds a bpnbaz -J -AddUser command line. It always appends the literal group "Administrators", then the quoted domainType:domain:userName identity, then -OSGroup or -AzGroup if type is "GRP" or "AZ". There is no way to put a user into any other authorization group, even though the command takes the group as an ordinary argument. The limit is the hard-coded string, not the command.

I plan to add a five-argument create that takes a groupName. The existing four-argument signature stays and delegates with "Administrators", so callers that pass no group still compile and get that group. The user portal and the agents test both use create or this agent in ways that must not change. I considered adding a setter on the agent for a default group, but that would be state shared across calls under serverRequestLock_. It would also be surprising next to getUserInfo's cache. An explicit parameter keeps each request self-contained.

The group name goes through quotedArgument, just like the identity next to it, so names with spaces or quotes do not split the command line. For "Administrators" this probably just wraps the word in quotes, which the command reads as the same single argument. A null groupName falls back to "Administrators" instead of producing the text "null". The type handling, the sendToServer call and how the ServerPacket is built do not change. delete and validateUser take no group today, so they stay as they are.

Take create("o\"neil", "USR", "localhost", "unixpwd"). Today it sends -AddUser Administrators with the quoted unixpwd:localhost:o"neil identity. With the new code it sends the same command, with Administrators passed through quotedArgument. The call create("o\"neil", "USR", "localhost", "unixpwd", "Security Administrators") sends -AddUser with the quoted group "Security Administrators" and then the same identity. A test should pin down both of these, plus the null case, which should give Administrators.

@@ -120,7 +120,7 @@
     }
 
 /**
- * creates a new user
+ * creates a new user in the Administrators group
  *
  * @param userName String
  * @param type String - "GRP" or "AZ"
@@ -131,6 +131,22 @@
  */
     public ServerPacket create(String userName, String type,
 	String domain, String domainType) {
+	return create(userName, type, domain, domainType, "Administrators");
+    }
+
+/**
+ * creates a new user in the given authorization group
+ *
+ * @param userName String
+ * @param type String - "GRP" or "AZ"
+ * @param domain String - domain name
+ * @param domainType String - domain type
+ * @param groupName String - group to add the user to, null for Administrators
+ * @return ServerPacket
+ * @see vrts.common.server.ServerPacket
+ */
+    public ServerPacket create(String userName, String type,
+	String domain, String domainType, String groupName) {
 
 	ServerPacket returnPacket = null;
 
@@ -140,7 +156,8 @@
 	    StringBuffer strBuff = new StringBuffer(100);
 	    strBuff.append("\"").append(getNbAdminCmdPath());
 	    strBuff.append("bpnbaz\" -J -AddUser");
-      strBuff.append(" " + "Administrators");
+      String group = (groupName == null) ? "Administrators" : groupName;
+      strBuff.append(" " + quotedArgument(group));
       strBuff.append(" " + quotedArgument(domainType + ":" + domain + ":" + userName));
 	    if (type.equals("GRP")) {
 		strBuff.append(" -OSGroup");
